Code that wants to discard the stored record of a downloaded update, or drop the cached lists, has to know and repeat every individual storage key involved. If one key is missed, stale data stays behind next to data that is gone. StorageKeys should offer both groups ready to use: the four download-record keys and the three cache keys. Settings and user data must stay out of them, and every existing key must keep its name and value.

StorageKeys holds flat string constants, and nothing in it says which of them belong together. The record of a downloaded update is spread over lastUpdateDownloadId, downloadedApkFilePath, downloadedApkUrl and downloadedApkVersion. Code that resets this record has to list all four names itself. The same is true of the cached data: surveyStepsCache and cachedUserProjectAccessList stand next to each other, while voiceListCache is declared elsewhere in the object and is easy to overlook.

The cost shows when one such list is incomplete. Suppose a caller removes the id, the path and the URL but forgets downloadedApkVersion. The value under "com.macaron.downloadedApkVersion" then survives and describes an APK whose path is no longer stored. With a shared group, the caller iterates over downloadedApkKeys and reaches all four strings, including that one. The object that owns the names is the natural place to state which ones form a unit, because whoever adds a fifth download key works right there.

I considered selecting the members by text, for example every key that starts with "com.macaron.downloadedApk". That would miss "com.macaron.lastUpdateDownloadId", which has a different stem. For the caches, a prefix cannot work at all: "cachedUserProjectAccessList" has no prefix and "BeginnerManager.surveyStepsCache" has an unusual one. Explicit sets built from the constants avoid both problems, and they follow automatically if a constant is renamed with the usual tooling. They have to be plain val properties, since Kotlin allows const only for primitives and String. I choose Set over List because a key belongs to a group once and membership checks read naturally. The declared type is the read-only Set<String>.

What stays out matters as much as what goes in. updateDialogLastShownDate and hasNewVersionAvailable sit directly below the download keys, but they describe the update prompt and the availability check, not a file that has been fetched. UpdateManager reads and writes hasNewVersionAvailable as a flag, so clearing it along with the download record would probably hide an update that still exists. I leave localProjects out of the cache group too. Its name does not mark it as a cache, so it may hold data that cannot be fetched again. Each group's comment states its exclusion, so that nobody adds these keys later for the sake of tidiness.

No constant changes its name or value, so data that is already saved stays reachable and the calls in UpdateManager behave as before. The groups only name keys; they remove nothing themselves. Whether StorageManager offers a suitable removal call still has to be checked when a caller adopts them. The header comment speaks only of string constants, so it needs a short paragraph about the groups and the duty to keep them current.

A test should pin the exact contents: four strings in downloadedApkKeys and three in cacheKeys. The sizes are worth asserting separately, because two constants that accidentally share a value would collapse into one set element and make the count drop. It should also check that the two groups have no key in common, and that neither hasNewVersionAvailable nor localProjects appears in either of them.

@@ -2,6 +2,10 @@
  * String constants that name persisted settings and cached data, so every reader and writer of a
  * value uses the same key. Changing a value makes data saved under the old string unreachable, and
  * two equal values would share one storage slot.
+ *
+ * Keys whose values are only useful together, or can be discarded together, are also collected in
+ * sets next to the constants. A new key that belongs to such a group has to be added to its set as
+ * well, otherwise code that clears the group leaves the new value behind.
  */
 package com.selvedex.macaron.shared.managers
 
@@ -24,6 +28,19 @@
     const val downloadedApkFilePath = "com.macaron.downloadedApkFilePath"
     const val downloadedApkUrl = "com.macaron.downloadedApkUrl"
     const val downloadedApkVersion = "com.macaron.downloadedApkVersion"
+    /**
+     * All keys that together describe one downloaded update. Clear them as a unit, so that no
+     * path, url or version is left over from a download that is otherwise forgotten.
+     *
+     * updateDialogLastShownDate and hasNewVersionAvailable are not included: they concern the
+     * update prompt and the availability check, not a downloaded file.
+     */
+    val downloadedApkKeys: Set<String> = setOf(
+        lastUpdateDownloadId,
+        downloadedApkFilePath,
+        downloadedApkUrl,
+        downloadedApkVersion
+    )
     const val updateDialogLastShownDate = "com.macaron.updateDialogLastShownDate"
     const val hasNewVersionAvailable = "com.macaron.hasNewVersionAvailable"
     const val chatReferencedResources = "com.macaron.chatReferencedResources"
@@ -37,6 +54,18 @@
      */
     const val cachedUserProjectAccessList = "cachedUserProjectAccessList"
     const val surveyStepsCache = "BeginnerManager.surveyStepsCache"
+    /**
+     * All keys that hold cached data. Their values share no common prefix, so they are listed
+     * one by one.
+     *
+     * localProjects is not included: its name does not mark it as a cache, so its value may not
+     * be recoverable once it is removed.
+     */
+    val cacheKeys: Set<String> = setOf(
+        voiceListCache,
+        cachedUserProjectAccessList,
+        surveyStepsCache
+    )
     const val reEngage = "com.macaron.reEngage"
     const val isShowPlaybookPromoAlready = "com.macaron.isShowPlaybookPromoAlready"
     const val isProjectListMenuFeedbackEnabled = "com.macaron.isProjectListMenuFeedbackEnabled"
